The home list always shows every request it was given. Someone who needs one request has to scroll through all the cards, which gets slow as the list grows. Let the host narrow the list to the requests matching text the user types, compared with the request number, client and contact. Upper and lower case and accents should not matter, and several words should all have to match. Empty text brings back the full list. A search should survive reloading the rows. Without one, the list must behave exactly as it does today.

Today the adapter has a single source of rows. getItemCount returns tableDataSource.size and onBindViewHolder takes tableDataSource.get(position), so whatever the host hands over is what appears, one card per record. There is no notion of a row that exists but is not currently wanted.

A host could get a narrower list today by building a filtered copy and loading that through addAll. That makes the host hold the full list separately, and it also refills the presenter with the reduced set, because the header comment says addAll does both. Each keystroke would then look like a fresh load of data. Narrowing what is displayed is a concern of the adapter, which already decides how a record is turned into a card.

I therefore leave tableDataSource alone as the caller's list and put a second, optional list beside it. foundRows is null when there is no search, and otherwise holds the matching records in their existing order. A small rows() function picks between the two, and both the count and the bind go through it. Those two must agree: if only the count changed, the cards would show the first few records of the full list instead of the ones that match.

Using null for the idle state, rather than a full copy of the list, is deliberate. The comment on tableDataSource promises that it is the same object passed in, not a copy. With no search, rows() returns that very object, so size and get read it live as they do now, and a read before the first load still throws UninitializedPropertyAccessException.

The filtering happens in refresh, just before notifyDataSetChanged. I prefer that to filtering inside the search function alone, because the existing comment also says the caller's later edits show after the next refresh. If refresh merely redrew, a record appended to the list while a search is active would never turn up, and one that was removed would linger on screen. Running the search again there keeps the promise in both states, and it also covers loading new rows, since addAll finishes with refresh.

There is one trap in that choice. Calling refresh before any rows have been loaded does not itself touch tableDataSource today, so it must not start throwing because of an early search. I check isInitialized first and leave foundRows null in that case. The words are still remembered, so a search set early takes effect on the first load.

For the comparison I use the three values by which a person would recognise a request: cit_codigo, cliente and cit_contacto. The names pass through StringCleaner.cleanString before they are displayed, so the search has to compare the cleaned form; otherwise a user could type exactly what the card says and find nothing. To keep the two from drifting apart, I move the null-safe cleaning expression into one helper that the labels and the search both call. The label texts come out the same, including the empty name for null.

I leave the fixed wording out of the match. The card prefixes the number with "Solicitud No: ", and if that counted, typing "solicitud" would match every record. The date stays out too: it is stored in one form and displayed in another, so matching it raises questions about format that this need does not call for.

The texts are Spanish, and people searching on a phone often skip accents. Case is handled by contains with ignoreCase, but that does not make "i" equal "í". Normalizer in NFD form splits a letter from its mark, after which the marks can be dropped. I do this to both the typed text and the fields, so it works in either direction. The consequence is that "ñ" also matches "n", which I think is the helpful behaviour in a search box.

Splitting the text into words, with each word required somewhere, lets a user combine part of a number with part of a name in any order. Matching the whole phrase would fail as soon as the words belong to different fields. Blank pieces are discarded, so null, an empty string and plain spaces all give no words, and no words means the full list.

Take two records, assuming the cleaner leaves ordinary words as they are. The first has number 1041, client "Clínica" and contact "Recepción"; the second has number 1052, client "Escuela" and a null contact. At present getItemCount gives 2 whatever the user has in mind, and position 1 is always 1052. With the new lines, searching "clinica" gives a count of 1 with 1041 at position 0. Searching "105" also gives 1, and now position 0 is 1052.

With the same records, "recepcion 104" finds only the first, because one word is in the contact and the other in the number. "escuela 104" finds nothing and the count is 0, since both words must belong to the same record. A null contact becomes an empty string, which contains no word, so it neither fails nor matches. I drop a null number rather than turn it into text, because otherwise the word "null" would find it.

Since positions now refer to the narrowed list, taps deserve a thought. The click targets are set again on each bind and report the record the card now shows, so taking the record from rows() is enough and the listener needs no translation. HomeActivity constructs the adapter through the existing constructor, which I do not touch. The search is an additional call, and wiring a text field to it is a separate step for the host. One comment does need care: an element of the wrong type could so far fail only at bind, but an active search reads the elements earlier, so the note on addAll has to say so.

A test should load a few records and pin down the count and order without a search, then with an unaccented word, with two words from different fields, with a word that matches nothing, and with blank text to restore everything. It should also search before the first load, reload while a search is active, and append a matching record to the caller's list followed by refresh. The cost is one pass over the list for each search or refresh, which seems reasonable because notifyDataSetChanged already redraws everything at that point.

@@ -2,7 +2,9 @@
  * Shows each Records.Record as a card row with date, start time, request number, client, contact
  * and a colored status label, and passes taps to the click listener with an action code. The host
  * supplies the rows through addAll, which also refills the presenter and redraws the list.
- * getItemCount and onBindViewHolder then read tableDataSource for each position. Binding formats
+ * search narrows the list to the records that match a typed text. getItemCount and
+ * onBindViewHolder read tableDataSource for each position, or only the records found while a
+ * search is active. Binding formats
  * the date with selectedMonth and sets the three click targets again, so a recycled card reports
  * the record it now shows.
  */
@@ -24,6 +26,7 @@
 import com.elvivex.gobsmooth.models.Records
 
 import java.text.DateFormat
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -37,6 +40,19 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var tableDataSource : ArrayList<Records.Record>
+
+    // The words of the current search, without accents. When empty, every record is shown.
+    private var searchWords : List<String> = emptyList()
+
+    /**
+     * The records of tableDataSource that match the current search, in the same order. It is null
+     * while there is no search, and then tableDataSource itself is shown.
+     */
+    private var foundRows : List<Records.Record>? = null
+
+    private val accentMarks = Regex("\\p{Mn}+")
+    private val blanks = Regex("\\s+")
+
     var presenter : IRecyclerAdapterPresenter<RecyclerAdapterView> = RecyclerAdapterPresenter()
 
 
@@ -58,7 +74,7 @@
      * the card's current position rather than the record it held before recycling.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = tableDataSource.get(position)
+        val item = rows().get(position)
 
         val date : TextView = holder.card.findViewById(R.id.itemedate)
         val time : TextView = holder.card.findViewById(R.id.itemetime)
@@ -85,8 +101,8 @@
         time.setText(item.cit_horainicio)
         number.setText("Solicitud No: "+item.cit_codigo)
         // When cit_contacto is null, the label is left without a name. The same applies to cliente.
-        contacto.setText("Contacto: " +  (item.cit_contacto?.let { StringCleaner.cleanString(it) } ?: ""))
-        cliente.setText("Cliente:" +  (item.cliente?.let { StringCleaner.cleanString(it) } ?: ""))
+        contacto.setText("Contacto: " + cleanName(item.cit_contacto))
+        cliente.setText("Cliente:" + cleanName(item.cliente))
 
 
         // Codes other than P, A and C, including null, fall into the else branch.
@@ -117,18 +133,66 @@
     }
 
     override fun getItemCount(): Int {
-        return tableDataSource.size
-    }
-
-
+        return rows().size
+    }
+
+    // Both the count and the binding must use this, so that positions refer to the same list.
+    private fun rows() : List<Records.Record> {
+        return foundRows ?: tableDataSource
+    }
+
+
+    /**
+     * Repeats the current search over tableDataSource before redrawing, so the caller's later
+     * edits to the list are taken into account. Before the first addAll there is nothing to
+     * search, and the words are only kept for later.
+     */
     override fun refresh() {
+        foundRows = if (searchWords.isEmpty() || !::tableDataSource.isInitialized) {
+            null
+        } else {
+            tableDataSource.filter { isFound(it) }
+        }
         notifyDataSetChanged()
     }
 
     /**
+     * Shows only the records that contain every word of the text in their request number, client
+     * or contact. Case and accents are ignored, and the words may be in different fields. The
+     * search stays active until the next call. A null or blank text shows all records again.
+     */
+    fun search(text : String?) {
+        searchWords = withoutAccents(text ?: "").split(blanks).filter { it.isNotEmpty() }
+        refresh()
+    }
+
+    private fun isFound(item : Records.Record) : Boolean {
+        // A null request number is left out, so that the word "null" does not find it.
+        val fields = listOfNotNull(
+            item.cit_codigo,
+            cleanName(item.cliente),
+            cleanName(item.cit_contacto)
+        ).map { withoutAccents(it.toString()) }
+        return searchWords.all { word ->
+            fields.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // The name as the card shows it. The search compares this same form.
+    private fun cleanName(name : String?) : String {
+        return name?.let { StringCleaner.cleanString(it) } ?: ""
+    }
+
+    // Separates each letter from its accent and drops the accent. This also turns ñ into n.
+    private fun withoutAccents(text : String) : String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+    }
+
+    /**
      * Logs the whole list at error level, clears the presenter and then refills it, and keeps the
-     * caller's list itself as the rows. Because of the unchecked cast, an element that is not a
-     * Records.Record fails only later, when onBindViewHolder reads it.
+     * caller's list itself as the rows. It finishes with refresh, so an active search is applied
+     * to the new list too. Because of the unchecked cast, an element that is not a Records.Record
+     * fails only when it is read, by an active search or by onBindViewHolder.
      */
     override fun addAll(anyList: ArrayList<*>) {
 
